The investment list screen starts a new server load every time a refresh is requested, even if one is still in progress. Opening the screen and pulling to refresh before the first load returns sends two requests. Each reply rebuilds the list, so the list gets replaced twice. A page load can also run at the same time as a refresh, which can put stale rows into the freshly loaded list. Late replies can still arrive after the screen has been closed. Only one refresh should run at a time, stale page loads should be dropped, and nothing should land on a closed screen.

Today `loadData()` simply does `new InvestedListTask(this).execute(new String[0])`. It is called once at the end of `onCreate` and again from `onRefresh()` on every pull. Nothing records that a task was started. `onLoadMore()` does the same kind of fire-and-forget with `new LoadMoreInvestedTask(this)`. So the activity has no idea whether a load is in flight.

From what I know of the task, `InvestedListTask` writes `activity.investedListPage` from `ServerApi.getInvestedList(...)`. On completion it assigns a brand-new `InvestListAdapter` to `activity.listAdapter`. Two overlapping runs therefore mean two network calls and two writes to the same fields. Whichever reply arrives last wins, which is not necessarily the newest request. The adapter gets rebuilt and swapped twice in a row.

Here is a concrete case. The screen opens and `onCreate` starts task A. Cached rows are shown first. The user pulls down half a second later, before A has returned. The current code starts task B, so both requests go out. If B returns first and A second, the list ends up built from A's older reply. With the new code, the pull while A is running does nothing extra. A's reply is the one fresh load, and it is already the newest data there is.

The same problem exists between refresh and page loading. Pull-to-load is switched off in `onCreate`, but `onLoadMore()` is still wired up and would start `LoadMoreInvestedTask` whenever the list asks for more. That task probably appends a page to `investList`, based on the current `pageCursor`. If a refresh is started while such a page load is pending, the refresh replaces the whole list. The page load then appends rows computed against the old list, which can produce duplicates or out-of-order rows. The reverse order is just as bad: starting a page load while a refresh is pending appends to data that is about to be thrown away.

Last, `onBackToMainClick` calls `finish()`, and Back also ends the activity. Any task still running then completes against a destroyed activity and builds an adapter for views that are gone.

The fix is to keep references to the two tasks in flight and consult them. I add two private fields, `refreshTask` and `loadMoreTask`, and a small static helper `isRunning(AsyncTask<?, ?, ?>)`. The helper is true when the task exists, its status is not `FINISHED`, and it has not been cancelled. A cancelled task keeps status `RUNNING` until its background work returns, so checking `isCancelled()` as well lets a new load start right after a cancel. The `execute(new String[0])` calls indicate that both task classes are `AsyncTask` subclasses, so `getStatus()`, `isCancelled()` and `cancel(boolean)` are available. This still has to be confirmed against the task classes. It needs an `android.os.AsyncTask` import.

`loadData()` then behaves as follows. If `refreshTask` is running, it returns without starting anything, because the running load will replace the whole list anyway. Otherwise it cancels a running `loadMoreTask`, because its page was requested against the list being replaced. It then clears that reference, creates the new `InvestedListTask`, stores it and executes it. `onLoadMore()` returns early when either a refresh or another page load is running, and otherwise stores and executes the new `LoadMoreInvestedTask`. `onDestroy()` cancels whichever of the two is still running, then calls `super.onDestroy()`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`, so its results are dropped instead of touching the finished screen.

I considered cancelling the older refresh and starting a new one on each pull, so the latest pull always wins. The first load, however, is already the freshest request available. Cancelling it only wastes the work done so far and delays the list. Ignoring the repeat pull is cheaper, and the user still gets fresh data.

I also considered a single boolean "loading" flag. The flag would have to be cleared from inside the task classes, which belong to other files, and a flag cannot drop results after `onDestroy`. Holding the task objects gives both the running state and the ability to cancel, without touching `InvestedListTask` or `LoadMoreInvestedTask`.

One edge case is the refresh header of `XListView`. When a pull is ignored, the header stays in its refreshing state until the running task finishes. That task probably ends the refresh on completion as it does today. This needs checking, because if it does not, the header would stay spinning. The `onCreate` path keeps going through `loadData()`, so the first load is also recorded in `refreshTask`. A pull made before it returns is then recognised. I note that next to the call.

Nothing a caller relies on changes. The package-private fields that `InvestedListTask` reads and writes (`investedListPage`, `listAdapter`, `investList`) stay as they are, and `getBaseActivity()` is untouched. Starting the screen from elsewhere with `startActivity(InvestedListActivity.class)` works as before. A single load with no overlap behaves exactly as it does now.

A test should cover four cases. First, calling `onRefresh()` while the first task is still running starts no second `InvestedListTask`. Second, after that task finishes, `onRefresh()` starts a new one. Third, `onLoadMore()` is a no-op while a refresh runs, and a refresh cancels a pending load-more. Fourth, destroying the activity cancels running tasks, so their `onPostExecute` never assigns `listAdapter`.

@@ -1,5 +1,6 @@
 package com.beltarix.bolend.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 
 	InvestListAdapter listAdapter;
 	InvestedListPage investedListPage;
+	// The refresh and page-load tasks currently in flight. Kept so that a second pull does not
+	// start an overlapping load, and so that pending results can be dropped when the screen goes.
+	private InvestedListTask refreshTask;
+	private LoadMoreInvestedTask loadMoreTask;
 	List<LoanInvest> investList = new ArrayList<LoanInvest>();
 	long pageCursor = 0;
 	int investStatus = 0;
@@ -74,12 +79,29 @@
 			xListView.setAdapter(listAdapter);
 		}
 
-		// The network load runs even when cached data was just shown.
+		// The network load runs even when cached data was just shown. It goes through loadData so
+		// that a pull-to-refresh made before this first load returns does not start a second one.
 		loadData();
 	}
 
 	private void loadData() {
-		new InvestedListTask(this).execute(new String[0]);
+		// A refresh already in flight replaces the whole list when it completes, so a second one
+		// would only race it and rebuild the adapter twice.
+		if (isRunning(refreshTask)) {
+			return;
+		}
+		// A pending page load was requested against the list that is about to be replaced; its
+		// rows would be appended to the fresh list and show up twice or out of order.
+		if (isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(true);
+		}
+		loadMoreTask = null;
+		refreshTask = new InvestedListTask(this);
+		refreshTask.execute(new String[0]);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 
@@ -100,7 +122,13 @@
 
 	@Override
 	public void onLoadMore() {
-		new LoadMoreInvestedTask(this).execute(new String[0]);
+		// While a refresh runs the list is about to be replaced, so a page requested now would be
+		// appended to stale data. Only one page load runs at a time as well.
+		if (isRunning(refreshTask) || isRunning(loadMoreTask)) {
+			return;
+		}
+		loadMoreTask = new LoadMoreInvestedTask(this);
+		loadMoreTask.execute(new String[0]);
 	}
 
 	@OnClick(R.id.toMain)
@@ -112,4 +140,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views or adapter.
+		if (isRunning(refreshTask)) {
+			refreshTask.cancel(true);
+		}
+		if (isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
